The delete confirmation for devices only gives a count. The user sees something like "3 devices" and is asked to confirm, but the dialog never says which devices those are. With a large selection in the explorer, it is easy to remove the wrong units by mistake. The dialog should be able to show the names of the units it is about to delete, in a compact scrolling list under the message. Existing callers that pass only a count must keep getting exactly the dialog they get today.

Today the dialog is built from an owner frame, a row count and a mode. The constructor runs jbInit, packs, pre-checks deleteServersBox, and then builds the message. In singleMode it formats strings[4] with the count and the appliance name from BrandingInfo. In multipleMode it formats strings[2] with the count and a resource-based unit name. Any other mode shows a message and throws ExceptionConstructorFailed. After that it loads the icon, packs again, gives the yes button focus and applies the non-resizable fix. The count is the only thing the dialog knows about the selection, so nothing can be shown beyond a number.

In the explorer, confirmDelete creates the dialog with units.length and picks multipleMode whenever more than one unit is selected. The unit objects are available there, but names cannot reach the dialog today. What is missing is an entry point that accepts names and a place in the layout to show them.

The layout already has a natural slot. labelPanel uses a GridBagLayout with messageLabel at gridy 0, deleteServersBox at gridy 2, confirmLabel at gridy 3 and questionLabel at gridy 4. Row 1 is unused. A scrolling list at gridx 1, gridy 1, with the same horizontal fill and NORTHWEST anchor as the rows around it, sits directly under the count message. That reads as "N devices, namely these".

I will add a second public constructor taking the owner, a String array of unit names and the mode. I considered reworking the existing constructor into an array-only one, but the explorer and possibly other callers rely on the int form. The int form must keep compiling and behaving as it does. Both constructors have to call super with the same title, so the body that follows the super call moves into a private initialize method taking owner, numRows, the names (possibly null) and mode. The old constructor passes null for the names. The new one passes the array's length as numRows, or 0 for a null array, plus the array itself. The message logic, the invalid-mode handling, the icon loading and the final focus and resize steps stay as they are. Only their position changes, from the constructor into the helper. Because initialize declares ExceptionConstructorFailed, the unknown-mode path still throws out of whichever constructor was used.

Taking the count from the array, rather than accepting both a count and names, means the message and the list cannot disagree. With the int constructor the count is whatever the caller passes, as before.

For the list itself I use a DefaultListModel backing a JList inside a JScrollPane. These are plain Swing classes in the same package as the JButton and JPanel the file already uses. The file is written in an old style, with `new Object[] { ... }` for MessageFormat and no generics anywhere, so I keep the model and list as raw types to match. jbInit sets the list to single selection, adds it to the scroll pane's viewport and hides the scroll pane. The scroll pane is then added to labelPanel at row 1 with insets of 11 on the top, left and right, the same as the check box uses.

Hiding the scroll pane by default is what keeps the old dialog pixel-for-pixel the same. GridBagLayout skips components that are not visible when it computes the grid, so an invisible scroll pane takes no space and its insets do not count. I prefer this to adding the component conditionally, because jbInit does not know which constructor is running. Adding and removing components later would also be more fragile than toggling visibility.

Populating happens in a private setUnitNames method, called from initialize just before the second pack. It has to run before that pack so the dialog is sized with the list in place, and before fixNonResizableDlg fixes the size. setUnitNames first clears the model. For a null or empty array it hides the scroll pane and stops. Otherwise it adds every name in the order given, turning null entries into empty strings so the model never holds null. It then sets the visible row count to the smaller of the name count and a new maxVisibleUnits constant of 6, and shows the scroll pane.

The row cap matters. Without it, a selection of fifty units would stretch the dialog past the screen. With it, the list shows at most six rows and scrolls beyond that, while short selections show exactly their size with no empty rows.

I keep the caller's order rather than sorting. The explorer probably passes units in table order, which is what the user just looked at, and sorting inside the dialog would make that harder to match.

Focus needs a decision. The constructor ends by requesting focus on yesButton and applying the non-resizable fix, and Enter is bound through the root pane's default button. Escape is handled by a key listener on the dialog. A focusable list would enter the tab order between the label and the buttons and could take keystrokes away from the existing handling. The list is only there to inform, so I make it non-focusable. Mouse-wheel and scroll-bar scrolling still work, and keyboard behaviour stays as it is today. The cost is that keyboard-only users cannot scroll a long list. That seems acceptable for a confirmation that already states the count.

Width is left to the layout. The list fills horizontally like the labels around it, and pack sizes the dialog to the widest content. Very long unit names will widen the dialog. I am not capping the width because a horizontal scroll bar would take space from the visible rows and complicate the sizing.

Two examples show the difference. Today, confirmDelete with three units calls the int constructor with 3 and multipleMode. The user sees strings[2] formatted with "3" and the plural unit name, then the check box and the two labels. After the change that call produces exactly the same dialog, because the names are null and the scroll pane stays hidden. A caller that instead passes the array {"A", "B", "C"} with multipleMode gets the same message with "3", plus a three-row list under it holding A, B and C. With ten names the message says "10" and the list shows six rows with a scroll bar. An empty array gives a count of 0 and no list. A null array behaves the same way.

A test should check four things. The int constructor leaves the scroll pane invisible and the model empty. The array constructor fills the model with as many entries as the array has, in the same order, with null entries stored as empty strings. The visible row count is min(length, 6). An invalid mode still raises ExceptionConstructorFailed from both constructors. A check that wasCanceled starts true and isDeleteServersChecked starts true on the new path confirms the shared initialization did not lose the pre-check.

Moving the explorer over to the new constructor, building names from its UnitInfo array, is the natural follow-up. It happens in that class and does not belong here. This class only has to offer the new entry point and keep the old one working.

@@ -18,11 +18,15 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Confirmation dialog for removing devices from the list
@@ -81,6 +85,11 @@
    JWrappingLabel questionLabel = new JWrappingLabel();
    JLabel iconLabel = new JLabel();
 
+   // List of the units about to be removed; shown only when names are supplied
+   DefaultListModel unitListModel = new DefaultListModel();
+   JList unitList = new JList(unitListModel);
+   JScrollPane unitScrollPane = new JScrollPane();
+
    // Behavior flag
    private boolean canceled = true;
 
@@ -88,6 +97,9 @@
 
    public static int singleMode = 1;
    public static int multipleMode = 2;
+
+   // Upper bound on the number of unit rows shown before the list scrolls
+   private static final int maxVisibleUnits = 6;
 
    // Con/Destructor
 
@@ -104,6 +116,43 @@
    public JDialogDeleteUnitsWarning(Frame owner, int numRows, int mode) throws ExceptionConstructorFailed
    {
       super(owner, resourceManager.getString(strings[1]), true);
+      initialize(owner, numRows, null, mode);
+   }
+
+   /*****
+    * Constructor that also lists the names of the devices to be removed.
+    * The number of devices reported in the message is the length of
+    * the name array.
+    * 
+    * @param owner
+    *           the frame that owns this dialog.
+    * @param unitNames
+    *           names of the selected devices, listed in the given order;
+    *           null entries are shown as blank rows. A null or empty
+    *           array shows no list.
+    * @param mode
+    *           Appropriate mode descriptor
+    ****/
+   public JDialogDeleteUnitsWarning(Frame owner, String[] unitNames, int mode) throws ExceptionConstructorFailed
+   {
+      super(owner, resourceManager.getString(strings[1]), true);
+      initialize(owner, unitNames == null ? 0 : unitNames.length, unitNames, mode);
+   }
+
+   /*****
+    * Shared construction for both constructors.
+    * 
+    * @param owner
+    *           the frame that owns this dialog.
+    * @param numRows
+    *           number of rows selected.
+    * @param unitNames
+    *           names to list, or null to show no list.
+    * @param mode
+    *           Appropriate mode descriptor
+    ****/
+   private void initialize(Frame owner, int numRows, String[] unitNames, int mode) throws ExceptionConstructorFailed
+   {
       try
       {
          jbInit();
@@ -169,6 +218,9 @@
       {
       }
 
+      // list the selected units, if the caller named them
+      setUnitNames(unitNames);
+
       pack();
 
       // set focus in yes button
@@ -208,6 +260,23 @@
          chars[i] = (char)(chars[i] ^ key);
       }
       return new String(chars).intern();
+   }
+
+   // Fills the unit list; the list stays hidden when no names are given
+   private void setUnitNames(String[] unitNames)
+   {
+      unitListModel.clear();
+      if(unitNames == null || unitNames.length == 0)
+      {
+         unitScrollPane.setVisible(false);
+         return;
+      }
+      for(int i = 0; i < unitNames.length; i++)
+      {
+         unitListModel.addElement(unitNames[i] == null ? "" : unitNames[i]);
+      }
+      unitList.setVisibleRowCount(Math.min(unitNames.length, maxVisibleUnits));
+      unitScrollPane.setVisible(true);
    }
 
    void jbInit() throws Exception
@@ -256,6 +325,13 @@
       deleteServersBox.setText(formatString);
       confirmLabel.setText(resourceManager.getString(strings[10]));
       questionLabel.setText(resourceManager.getString(strings[12]));
+
+      // unit list, informational only: kept out of the focus cycle so the
+      // yes button and the key handling behave as without the list
+      unitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      unitList.setFocusable(false);
+      unitScrollPane.getViewport().add(unitList);
+      unitScrollPane.setVisible(false);
       contentPanel.setLayout(contentLayout);
       getContentPane().add(contentPanel, strings[13]);
       contentPanel.add(buttonPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -265,6 +341,8 @@
       buttonPanel.add(noButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(17, 0, 11, 0), 0, 0));
       labelPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 11, 0, 11), 0, 0));
       labelPanel.add(messageLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 11), 0, 0));
+      // hidden components take no space in the grid, so row 1 collapses without names
+      labelPanel.add(unitScrollPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 11, 0, 11), 0, 0));
       labelPanel.add(deleteServersBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 11, 0, 11), 0, 0));
       labelPanel.add(confirmLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
       labelPanel.add(questionLabel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
